The application class assumes that it starts once, but Android creates it again in every process the app runs, and the push and web-core services usually run in processes of their own. Each of those processes currently opens the district database, creates the HTTP client and starts MobSDK, user info, JPush and the X5 core a second time. This duplicates work and can let two processes set up the same database at once. The full start-up should run only in the main process. Other processes should still publish the instance and keep crash handling.

Right now onCreate does the same thing in every process. It installs MultiDex and publishes the static instance. It then builds DistrictDB and calls db.init(). After that it runs MobSDK.init, configNet, the crash handler, UserInfoManager.initOnApplicationCreate, the two JPush calls and QbSdk.initX5Environment. The header comment says "set up once per process", which is literally true. But nothing separates the main process from the auxiliary ones, and Android builds an Application object and calls onCreate in each of them.

This matters because of the SDKs this class starts. JPush normally keeps its connection in a separate process whose name is the package name plus a colon suffix, and the X5 core can also run outside the main process. When one of those processes starts, it runs the whole of onCreate. It builds another DistrictDB and calls db.init(), which probably copies or opens a database file on disk. It builds a second OkHttp configuration that nothing there uses, calls JPushInterface.init from inside the push process itself, and starts another X5 environment. In the best case this is wasted start-up time. In the worst case two processes run db.init() against the same file at the same moment.

The fix is to find out which process we are in and to skip the app-level set-up unless it is the main one. On Android the main process name is the package name, so the test is whether the current process name equals getPackageName(). There are two usual ways to get the current name. One is to ask the ActivityManager for getRunningAppProcesses() and match Process.myPid(). The other is to read /proc/<pid>/cmdline. I use the ActivityManager first because it is the documented route. The /proc read is only a fallback for when the ActivityManager or that list is null or the list does not contain our pid, which can happen on some devices.

If neither lookup gives a name, the safe choice is to treat the process as the main one. A false "secondary" answer in the real main process would leave the database null and the SDKs never started, and that would break every screen. A false "main" answer in an auxiliary process only brings back today's behaviour. So when the name is null, isMainProcess returns true.

The lookup result goes into a private field, so repeated calls cost nothing once a name has been found. The check is public, as isMainProcess, because other start-up code may later need the same test. Nothing existing depends on it, and adding a method does not disturb the Kotlin callers. They use the login property through getLogin, isLogin and setLogin, and all three stay as they are.

I need to decide what a secondary process still does. The instance has to be published first in every process, as it is now. The existing comment says JpushInit relies on getInstance() being non-null, and code inside the push process may well call it too. So the early return comes after instance = this, and that comment stays true. The crash handler is the one piece that belongs to the process rather than to the app's shared state. Dropping it would silently stop crash capture in the push process, where it runs today. So in secondary processes I call CrashHandler.getInstance().init(this) and then return. In the main process the order stays exactly as it is now: database, MobSDK, configNet, crash handler, user info, JPush, X5.

I considered wrapping each call in its own process check, so that, for example, JPush could be started only where its documentation asks. That spreads the decision across the method and makes the order harder to reason about. One guard near the top, with a comment that says why secondaries return early, is clearer. It also matches how the class describes itself: a single set-up for the app, plus the minimum every process needs.

A consequence is that getDistrictDB() now returns null for the whole life of a secondary process, not just before onCreate. Its doc comment says "Null until onCreate has built and initialised the database". That would become misleading, so I extend it to say the value stays null outside the main process. Code running in the push process probably never touches the district database, but that still has to be checked. The header comment at the top of the class describes the full sequence as if it always runs, so it needs rewriting to say which part runs where.

Here is a concrete case. Suppose the app's package is com.obdedex.civilizationjn and the push service starts in a process named com.obdedex.civilizationjn:pushcore. Today that process builds a DistrictDB, runs db.init(), sets the 40000, 40000 and 10000 millisecond timeouts on a fresh OkHttpUtils, and calls JPushInterface.init and QbSdk.initX5Environment. With the guard, getCurrentProcessName returns "com.obdedex.civilizationjn:pushcore". That does not equal the package name, so isMainProcess is false. The process publishes instance, initialises the crash handler and returns, and db stays null.

In the main process the ActivityManager reports the name com.obdedex.civilizationjn for our pid. isMainProcess is true and the whole existing sequence runs unchanged. If the ActivityManager list comes back null, the /proc fallback reads the same name from cmdline, up to the first zero byte, and the result is the same.

The /proc reader needs some care. cmdline holds the process name followed by a NUL byte and possibly more arguments. So I scan for the first zero byte within what was read, build a String from the bytes before it, and trim it. An empty result counts as unknown and is returned as null. The stream is closed in a finally block. An IOException is printed and treated as unknown, in the same printStackTrace style configNet already uses. A 256-byte buffer is more than enough for a package name with a process suffix.

New imports are needed: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, android.os.Process for myPid, java.io.FileInputStream and java.util.List. All of these are platform or standard library, and none clashes with existing names. Process here means android.os.Process, and nothing else in the class uses that simple name.

A test should pin down a few things. With the package name as the current process name, db is non-null after onCreate. With a colon-suffixed name, db stays null while getInstance() is still non-null. When the lookup yields nothing, the full set-up still runs. A fourth check feeds the cmdline parsing a buffer that has trailing arguments after the NUL and confirms that only the first segment is returned.

The login flag needs nothing. It is per process and starts false everywhere, exactly as its comment says. The configNet body and its hostname handling are untouched, since this change is only about where set-up runs, not how the network client is configured.

@@ -1,11 +1,16 @@
 /*
- * Application set up once per process. onCreate publishes the static instance and opens the
- * district database, then starts MobSDK, the HTTP client, the crash handler, user info, JPush and
- * the X5 web core, in that order. Other code reaches shared in-memory state through getInstance():
+ * Application created once per process. onCreate publishes the static instance in every process.
+ * Only in the main process, whose name equals the package name, does it then open the district
+ * database and start MobSDK, the HTTP client, the crash handler, user info, JPush and the X5 web
+ * core, in that order. Other processes, such as the ones push or web services run in, only
+ * install the crash handler. Other code reaches shared in-memory state through getInstance():
  * the district database, the login flag and the current MainActivity.
  */
 package com.obdedex.civilizationjn.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import cn.jpush.android.api.JPushInterface;
@@ -16,7 +21,9 @@
 import com.obdedex.civilizationjn.utils.CrashHandler;
 import com.obdedex.civilizationjn.utils.UserInfoManager;
 import com.obdedex.civilizationjn.utils.db.DistrictDB;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
@@ -28,8 +35,15 @@
      * Held only in memory, so every new process starts with false.
      */
     private boolean login = false;
-    /**
-     * Null until onCreate has built and initialised the database.
+
+    /**
+     * Name of the process this instance runs in, looked up once.
+     */
+    private String processName = null;
+
+    /**
+     * Null until onCreate has built and initialised the database, and stays null in every
+     * process other than the main one.
      */
     public DistrictDB getDistrictDB() {
         return db;
@@ -86,6 +100,14 @@
         // Set before the set-up calls below, so getInstance(), which JpushInit uses, is non-null
         // from here on.
         instance = this;
+
+        if (!isMainProcess()) {
+            // Push, web core and other secondary processes run their own copy of this class.
+            // They share no memory with the main process, so opening the database or starting
+            // the SDKs again here would only duplicate the main process's set-up.
+            CrashHandler.getInstance().init(this);
+            return;
+        }
 
         db = new DistrictDB(this);
         db.init();
@@ -140,6 +162,68 @@
 
     }
 
+    /**
+     * True when this process is the main one, whose name equals the package name. If the name
+     * cannot be found the process is treated as the main one.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessNameFromProc(pid);
+        return processName;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static CApp instance;
 
     /**
